The filter stack can remove only some of the filters it can add. A lookup or a beautify entry can be removed on its own, and adjustments only all at once. The effect entry that `setEffectConfig` appends can never be removed again, and neither can any single filter kind.

Today a caller's only way out is to edit the live list from `getFilters()`. That posts no refresh, so the view keeps rendering the old config. I want any kind of filter to be removable through the stack itself, and the effect entry needs a direct remove like the lookup one. A missing filter should still be a silent no-op, and failures should still be logged rather than thrown.

Right now `removeLookup` and `removeBeautify` each carry their own copy of the same search loop. The loop walks `filters` with an iterator, counts positions, breaks on the first `instanceof` match and sets the index to -1 when the iterator runs dry. Each method then calls `removeAt(index)` inside a try that sends any Throwable to `ErrorReporting.logError`. `removeAdjustments` has a third hard-coded walk, a `ListIterator` that drops every `AdjustFilter` and posts one refresh if anything went. The only difference between the two search loops is the class they test against, written straight into the code.

The gap is easy to see from the setters. `setEffectConfig` appends or replaces an effect entry, the one `BeautifyMatcher` matches according to its comment, but nothing in the stack takes it back out. The same holds for a single adjustment such as the one `setBrightness` creates: `clearAdjustments` removes all of them or nothing.

A caller who wants one gone has to reach into the list returned by `getFilters()`. The comment on that method says changes made through it post no refresh. So the list and the rendered config drift apart until some later structural change happens to post a `FilterRefreshTask`.

Take a list holding a lookup, an effect and one adjustment, in that order. Dropping the effect today means `getFilters().remove(1)`. The list becomes two entries, but the view still renders all three configs, because no task was posted. Since `FilterRefreshTask` joins the configs of whatever the list holds when it runs, the view only catches up on the next add, set or remove.

I want the search to take the filter kind as a parameter. A `Class<? extends Filter>` tested with `isInstance` behaves exactly like the `instanceof` checks it replaces, subclasses included. The existing methods keep their results: `removeLookup` still drops the first `LookupFilter`, `removeBeautify` the first `BeautifyFilter`, and `removeAdjustments` every `AdjustFilter`.

I split the work into three public pieces. `indexOfFirst` returns the position of the first instance or -1. `removeFirstOf` runs that search and hands the index to `removeAt` inside the same try and `logError` call the two remove methods use today. It returns the removed filter, or null when nothing matched or the removal failed. `removeAllOf` is the `ListIterator` walk from `removeAdjustments`, keyed on the class. It returns how many filters it dropped, so a caller can tell whether a refresh was posted.

On top of these, `removeEffect` is a one-line call for `EffectFilter`, so it sits beside `removeLookup` and `removeBeautify`. With it, every kind that a config setter can append now has a matching single remove.

I thought about keying removal on the matcher objects the setters already pass, such as `LookupMatcher.INSTANCE` or `BeautifyMatcher.INSTANCE`. That would keep setting and removing symmetric. But their type is only known to `FilterStackHelpers`, and the remove methods here have always tested classes directly. A class parameter is also what an outside caller naturally has in hand.

I also considered putting the new methods on `FilterStackOps` with `@Override`. That would force every other implementer of the interface to follow, so I keep them as plain public members of this class. `removeAdjustments` and `clearAdjustments` keep their void signatures, and `removeAdjustments` simply discards the count.

The behaviour at the edges stays as it is. In `removeFirstOf` the search runs before the try, just as the loops ran before the try in the old methods, so only `removeAt` and the post it makes are covered by the catch. A missing kind yields -1. `removeAt` only acts when the index is at least zero, so that case still removes nothing, posts nothing and returns null.

`removeAllOf` catches nothing, which matches `removeAdjustments` today. Its walk goes through the iterator's own `remove`, so there is no `ConcurrentModificationException`. It posts exactly one refresh when the count is above zero and none when it is zero. The order of the filters that stay is untouched, because both paths remove in place from the `ArrayList`.

A concrete run under the new code: take a list holding a `BeautifyFilter` and then a `LookupFilter`. `removeLookup()` gets 1 from `indexOfFirst(LookupFilter.class)`, and `removeAt(1)` removes it and posts one `FilterRefreshTask`. The list is left holding only the beautify entry, which is also what the old loop would have produced.

Call `removeLookup()` again on that list and the search returns -1. `removeAt` returns null, and nothing is posted. For the earlier lookup, effect and adjustment list, `removeEffect()` finds index 1, removes the effect and posts one refresh. The view then renders the joined lookup and adjustment configs. The `setEffectIntensity` path returns false from then on, as it does whenever no effect entry is present.

One thing I leave alone is the comment inside `removeAt`, except for its wording. It talks about "the search loops", which will no longer exist as loops in the remove methods, so it should point at `indexOfFirst` instead. The class header should also say that removal works by filter kind and that an absent kind is a no-op. Apart from those two comments and the comments inside the rewritten methods, nothing else in the file needs to move. The setters, `setFilterIntensity`, `addFilter`, `setFilter` and `notifyChanged` are untouched, and so is the imported `Iterator`, which `indexOfFirst` still uses.

Tests should pin down a few things. `indexOfFirst` returns -1 on an empty stack and the first matching position when a kind appears twice. `removeFirstOf` returns the very instance it removed and posts exactly one task to the view. On a missing kind it returns null and posts none. `removeAllOf` returns the right count, posts once when the count is positive and leaves the survivors in order. `removeEffect` removes an appended effect entry while leaving a lookup entry in place. The old entry points should behave as before, including `removeAdjustments` on a stack with no `AdjustFilter` posting nothing.

@@ -5,7 +5,8 @@
  * creator's filter, if it is not null, is appended. Structural changes (add, set, remove) post a
  * FilterRefreshTask that rebuilds the whole config string. Intensity changes post an
  * IntensityUpdateTask for one index. List positions are the indices sent to the view, so list
- * order and config order agree.
+ * order and config order agree. Removal works by filter class: the first instance, or every
+ * instance, of a kind is dropped, and a kind that is absent is a no-op that posts nothing.
  */
 package filter;
 
@@ -86,54 +87,19 @@
 
     @Override
     public final void removeLookup() {
-        // Finds the index of the first LookupFilter, or -1 when the iterator runs out without a
-        // match.
-        Iterator<Filter> filterIterator = this.filters.iterator();
-        int index = 0;
-        while (true) {
-            if (!filterIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Filter filter = filterIterator.next();
-            if (filter instanceof LookupFilter) {
-                break;
-            }
-            index++;
-        }
-
-        // removeAt ignores -1, so a missing lookup is a no-op; any Throwable from the removal or
-        // the post goes to ErrorReporting.logError instead of being thrown.
-        try {
-            removeAt(index);
-        } catch (Throwable throwable) {
-            app.common.ErrorReporting.logError(throwable, null, true);
-        }
+        // Removes the first LookupFilter; a missing lookup is a no-op.
+        removeFirstOf(LookupFilter.class);
     }
 
     @Override
     public final void removeBeautify() {
-        // Same search as removeLookup, but for the first BeautifyFilter.
-        Iterator<Filter> filterIterator = this.filters.iterator();
-        int index = 0;
-        while (true) {
-            if (!filterIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Filter filter = filterIterator.next();
-            if (filter instanceof BeautifyFilter) {
-                break;
-            }
-            index++;
-        }
-
-        // A missing BeautifyFilter gives -1, which removeAt treats as a no-op.
-        try {
-            removeAt(index);
-        } catch (Throwable th) {
-            app.common.ErrorReporting.logError(th, null, true);
-        }
+        // Same as removeLookup, but for the first BeautifyFilter.
+        removeFirstOf(BeautifyFilter.class);
+    }
+
+    public final void removeEffect() {
+        // Drops the first EffectFilter appended by setEffectConfig; a missing effect is a no-op.
+        removeFirstOf(EffectFilter.class);
     }
 
     @Override
@@ -142,21 +108,8 @@
     }
 
     public final void removeAdjustments() {
-        // Removes every AdjustFilter through the iterator, which avoids
-        // ConcurrentModificationException, and posts a single refresh only if at least one was
-        // removed.
-        boolean hasDeletedAnyItem = false;
-        ListIterator itemsIterator = this.filters.listIterator();
-        while (itemsIterator.hasNext()) {
-            Filter obj = (Filter) itemsIterator.next();
-            if (obj instanceof AdjustFilter) {
-                itemsIterator.remove();
-                hasDeletedAnyItem = true;
-            }
-        }
-        if (hasDeletedAnyItem) {
-            notifyChanged();
-        }
+        // Removes every AdjustFilter and posts a single refresh only if at least one was removed.
+        removeAllOf(AdjustFilter.class);
     }
 
     @Override
@@ -193,10 +146,57 @@
         this.glView.post(new FilterRefreshTask(this));
     }
 
+    /**
+     * Returns the position of the first filter that is an instance of type, or -1 when the list
+     * holds none.
+     */
+    public final int indexOfFirst(Class<? extends Filter> type) {
+        Iterator<Filter> filterIterator = this.filters.iterator();
+        int index = 0;
+        while (filterIterator.hasNext()) {
+            Filter filter = filterIterator.next();
+            if (type.isInstance(filter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final Filter removeFirstOf(Class<? extends Filter> type) {
+        // removeAt ignores -1, so a missing kind is a no-op; any Throwable from the removal or
+        // the post goes to ErrorReporting.logError instead of being thrown, and null is returned.
+        int index = indexOfFirst(type);
+        try {
+            return removeAt(index);
+        } catch (Throwable throwable) {
+            app.common.ErrorReporting.logError(throwable, null, true);
+            return null;
+        }
+    }
+
+    public final int removeAllOf(Class<? extends Filter> type) {
+        // Removes through the iterator, which avoids ConcurrentModificationException, and posts
+        // a single refresh only if at least one filter was removed. Returns the removed count.
+        int removedCount = 0;
+        ListIterator itemsIterator = this.filters.listIterator();
+        while (itemsIterator.hasNext()) {
+            Filter obj = (Filter) itemsIterator.next();
+            if (type.isInstance(obj)) {
+                itemsIterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyChanged();
+        }
+        return removedCount;
+    }
+
     public final Filter removeAt(int index) {
         Filter removed = null;
 
-        // A negative index, as returned by the search loops, means no match: nothing is removed,
+        // A negative index, as returned by indexOfFirst, means no match: nothing is removed,
         // no refresh is posted, and null is returned.
         if (index >= 0) {
             List list = (List)this.getFilters();
